The customer-service WeChat list opens a dialog with the entry's QR code and nothing else. Most people view this screen on the same phone they would use to scan, so the QR image alone is awkward to use. The WeChat account that each entry already carries is never offered to the user. Tapping the QR image in that dialog should copy the entry's WeChat account to the clipboard and confirm it with a short toast. If an entry has no account, the toast should say so instead of copying an empty value. The QQ and QQ-group lists stay as they are.

Today a tap on a row in the "WX" list reaches `onGroupClick(key, content, qr)`. The `"WX"` branch shows `wxDialog`, looks up `R.id.iv_wx`, loads `qr` into it with Glide, and wires `R.id.iv_wx_close` to dismiss the dialog. The `content` argument is used only by the `"QQ"` branch, which passes it to `CacheUtils.chatWithQq`. For WeChat entries it is ignored. The comment above the switch says the same thing: a group uses its key, a QQ chat uses its content, and WeChat shows the qr image URL.

That leaves a real gap for the WeChat list. A QR code on the phone's own screen cannot be scanned by that phone's camera. The user would need a second device, or would have to take a screenshot and import it into WeChat. The account identifier that makes adding the contact easy is already in hand as `content`, but the screen never uses it.

The smallest change that fits the existing flow is to make the QR image itself do something. The dialog layout is `R.layout.wx_item`, and the only ids the activity knows in it are `iv_wx` and `iv_wx_close`. I don't want to invent a new view id or rely on a text view that the layout probably doesn't have. The image is the obvious thing a user taps anyway, so a click listener on `iv` that copies the account is enough. I also considered copying the account straight away when the row is tapped, without the dialog. That would hide the QR code, which is still useful for anyone with a second device, and it would change what the row tap does today. Keeping the dialog and adding the tap on the image leaves the current behaviour intact.

The copy itself goes into a small private method, `copyWxAccount(String)`, placed after `showGroupList`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText`, sets it as the primary clip and reports through `showToast`. That is the same helper `showMessage` already uses, so the feedback looks like the presenter's messages. The method needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are platform classes next to the `Intent` import the file already has.

Reusing the dialog matters here. `wxDialog` is built once in `initData` and shown again for every WeChat tap. A listener attached only the first time would keep copying the first entry's account even after the user opens a different one. So the listener is set again inside the `"WX"` case on every tap. `setOnClickListener` replaces the previous listener, so the image always copies the account of the entry currently showing. The close button is already handled this way. The captured value goes into a `final` local, `wxAccount`, so the anonymous listener compiles whatever source level the project targets.

Edge cases are few. The bean may well return an empty or blank `content` for an entry that only has a QR image. In that case copying an empty string and saying "copied" would mislead, so the method shows "暂无可复制的微信号" instead and leaves the clipboard alone. I trim the value before copying, so stray whitespace from the server doesn't end up pasted into WeChat's search box. `getSystemService` can in principle return null. I treat that as a failed copy with its own toast rather than letting it throw inside a click handler.

For example, take a WeChat entry whose `content` is "kefu_001" and whose `qr` is an image URL. Today a row tap shows the dialog with the QR code, tapping the image does nothing, and "kefu_001" never reaches the user. With the new lines, the same tap shows the same dialog. Tapping the image puts "kefu_001" on the clipboard and shows "已复制微信号：kefu_001". For an entry whose `content` is "" the dialog still shows the QR code, and tapping it shows "暂无可复制的微信号" with nothing copied.

The `"QQ"` and `"Group"` branches are untouched, and so are `initListeners`, the titles and the adapter construction. Callers that start the activity with "QQ", "Group", "WX" or a message name get exactly what they get now. Closing the dialog and dismissing it in `onDestroy` also work as before.

Some comments need correcting. The file header says WeChat entries open a dialog that loads the QR image, and it should also say that tapping that image copies the entry's account. The doc on `wxDialog` should note that its image listener is replaced on each tap. The comment above the `onGroupClick` switch should say that WeChat uses both the qr URL and the content.

A test should pin down three things. First, tapping `iv_wx` after a WeChat row tap puts that row's `content` on the primary clip. Second, after tapping a second row and then the image, the clip holds the second row's account, not the first. Third, a blank `content` leaves the clipboard unchanged and shows the "nothing to copy" toast. A Robolectric-style test of the activity with a stubbed presenter result would probably cover all three without a device.

@@ -3,11 +3,15 @@
  * depending on the "tag" extra ("QQ", "WX" or "Group"). initListeners asks GroupPresenter for the
  * matching list. The presenter answers through the GroupView callbacks, and showGroupList builds
  * an adapter whose tap action depends on the same tag. WeChat entries open a reusable dialog that
- * loads the entry's QR image with Glide.
+ * loads the entry's QR image with Glide. Tapping that image copies the entry's WeChat account (its
+ * content) to the clipboard.
  */
 package com.elvono.navigator.ui.home.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,7 +52,8 @@
      */
     private String chatType = "";
     /**
-     * Built once in initData and reused for every WeChat tap. onDestroy dismisses it.
+     * Built once in initData and reused for every WeChat tap. onDestroy dismisses it. Its image
+     * listener is replaced on each tap so it always copies the account of the entry shown.
      */
     private ConfirmDialog wxDialog;
     private GroupPresenter groupPresenter;
@@ -114,7 +119,7 @@
             public void onGroupClick(String key, String content, String qr) {
                 // The three list kinds use different values from the tapped entry. A group is
                 // joined by its key, a QQ chat uses its content, and WeChat shows the qr image
-                // URL.
+                // URL and copies its content when the image is tapped.
                 switch (chatType) {
                     case "Group":
                         /*根据key加入指定的群*/
@@ -128,6 +133,15 @@
                         wxDialog.show();
                         ImageView iv = wxDialog.findViewById(R.id.iv_wx);
                         Glide.with(JoinAndChatActivity.this).load(qr).into(iv);
+                        // The dialog is reused, so the listener is replaced on every tap to copy
+                        // the account of the entry that is showing now.
+                        final String wxAccount = content;
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                copyWxAccount(wxAccount);
+                            }
+                        });
                         ImageView close = wxDialog.findViewById(R.id.iv_wx_close);
                         close.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -145,6 +159,25 @@
     }
 
     /**
+     * 复制微信号到剪贴板
+     *
+     * @param account
+     */
+    private void copyWxAccount(String account) {
+        if (account == null || account.trim().length() == 0) {
+            showToast("暂无可复制的微信号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx", account.trim()));
+        showToast("已复制微信号：" + account.trim());
+    }
+
+    /**
      * These GroupView callbacks from groupPresenter map onto the base activity's toast helpers.
      */
     @Override
